RecipesModule ties the recipe data layer to the real database and the real remote storages. Someone who assembles a component for an integration test or an offline demo cannot run it against another RecipesDao, or replace or wrap the remote description and remote recents storages, without writing a different module. Make these three sources selectable when the module is created, each independently of the others. A replacement DAO must also reach the local description storage. A module created without arguments must keep supplying what it supplies today, and the existing provider functions must keep their signatures.

The module has no constructor parameters, and each of its providers has exactly one possible result. provideRecipesDao always returns db.recipesDao(), while provideRecipeDescRemoteStorage and provideRecentsRemoteStorage always return the storageInst that they receive. That is fine for the running app, but a component that installs RecipesModule has no way to say that recipe data should come from somewhere else. These three bindings are where the database and the remote side enter the recipe layer, so they are the ones worth opening up.

The obvious alternative is a second module that binds the same types. Dagger rejects duplicate bindings for a type, so the second module has to replace RecipesModule completely and repeat all of its providers, including the ones that nobody wants to change. Subclassing the module is no better: the class is final, and overriding @Provides functions is a fragile technique that Dagger discourages. Passing the choice into the module instance keeps one list of bindings and uses a mechanism that Dagger already supports.

I group the choices in a small nested class, Sources, which holds one function per source and gives each a default. RecipesModule takes a Sources in its primary constructor and has an explicit no-argument constructor that passes Sources(). I prefer that to default values directly on the module's own constructor, because Dagger instantiates a module itself only when it finds a parameterless constructor. Writing that constructor out means we do not depend on how annotation processing presents Kotlin's default arguments. Named arguments on Sources still let a caller change one source and leave the other two alone.

The choices are functions rather than nullable instances. The generated factories call module.provideRecipesDao(db) and module.provideRecipeDescRemoteStorage(storageInst), so the real objects exist before my code runs, whatever the caller wants. With a nullable replacement, the real storage would simply be thrown away. A function receives it instead, so the caller can ignore it and return a fake, or wrap it and delegate to it, for example to simulate a slow response in front of the real remote storage.

For the database I substitute the DAO instead of the local storage interfaces. provideRecipesDescLocalStorage constructs RecipeDescLocalStorageImpl from the injected dao, so a replacement DAO reaches it with no further work, and the real local storage logic is still exercised on top of it. Other local storages that inject RecipesDao probably follow in the same way, although their constructors should be checked before anyone relies on that. The remote storages need the opposite treatment: this module does not bind whatever they use to reach the backend, so the interface is the lowest level at which it can step in.

Take RecipesModule() with some RoomDB instance db. Today provideRecipesDao(db) returns db.recipesDao(). With the new constructor, openRecipesDao defaults to a function that calls db.recipesDao() on its argument, so the result is the same. Likewise, provideRecentsRemoteStorage(storageInst) returns storageInst itself today, and the default adaptRecentsRemote returns its argument unchanged, so the caller still gets that very object and not a wrapper around it.

Now take RecipesModule(Sources(openRecipesDao = { fakeDao })). provideRecipesDao(db) returns fakeDao and never calls db.recipesDao(), and Dagger then passes fakeDao to provideRecipesDescLocalStorage. Both remote providers still return the instance they are given, because their functions keep the defaults. At present there is no equivalent call at all, since the class accepts no arguments.

The functions run inside @Singleton providers, so a component calls each of them at most once and caches the result. That is also why a replacement DAO is shared by everything that injects RecipesDao, just as the real one is. One limit remains. The existing comment in provideRecipeDescRemoteStorage warns that code injecting the implementation type directly may get a separate instance, and such code will also miss whatever Sources returns. I state that in the comment so that nobody expects the replacement to apply there.

A second limit concerns construction. Replacing a source does not stop Dagger from building the real object, because the provider signatures still ask for RoomDB and for the Impl classes. I accept this: changing those parameters to Provider would break the existing factory calls, and a caller who wraps the real storage needs it anyway. The KDoc on Sources says so, because a test author could otherwise assume that RoomDB is never requested.

Visibility needs some care. The file already suppresses EXPOSED_PARAMETER_TYPE because some types are less visible than the public functions that use them, and the constructors of Sources and RecipesModule fall under the same suppression. I declare the properties of Sources as internal, so that they do not raise a separate exposure error of their own if those types are internal. The header comment speaks only of public functions, so it has to mention constructors as well, and it should also tell the reader where the sources are chosen.

Tests should first pin down the default: RecipesModule() returns the DAO obtained from the RoomDB, and both remote providers return the same instance they were given. A second group should replace one source at a time and check that the other two are unaffected. A wrapping function should be shown to receive the real storage as its argument. Finally, a component built with a fake DAO should demonstrate that RecipeDescLocalStorage reads from that fake, since this is the case where two providers have to work together.

@@ -4,8 +4,10 @@
  * providers receive a Dagger-built implementation and hand it back under its interface type. The
  * local description storage is instead built here from the DAO that this module's first provider
  * supplies. Every provider is @Singleton, so each binding yields one shared instance per component
- * that installs this module. The suppression mutes Kotlin's warnings about parameter and return
- * types less visible than these public functions.
+ * that installs this module. The DAO and the two remote storages pass through the functions in
+ * RecipesModule.Sources, which by default leave them as they are and which a caller can set to
+ * replace or wrap them. The suppression mutes Kotlin's warnings about parameter and return types
+ * less visible than the public functions and constructors here.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -33,14 +35,41 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Supplies the recipe data layer from the given [Sources].
+ *
+ * The no-argument constructor is the one Dagger calls when a component builder receives no
+ * instance of this module. It uses the real database and the real remote storages.
+ */
 @Module
-class RecipesModule {
+class RecipesModule(private val sources: Sources) {
+
+    constructor() : this(Sources())
+
+    /**
+     * Chooses where recipe data comes from. Each function receives the real object and returns the
+     * one to bind: the same object, a wrapper around it, or an unrelated replacement. Dagger
+     * builds the real object in every case, even when the function ignores it.
+     *
+     * @param openRecipesDao returns the DAO shared by everything that injects [RecipesDao],
+     * including the local description storage.
+     * @param adaptDescRemote returns the remote storage for recipe descriptions.
+     * @param adaptRecentsRemote returns the remote storage for recent recipes.
+     */
+    class Sources(
+        internal val openRecipesDao: (RoomDB) -> RecipesDao = { db -> db.recipesDao() },
+        internal val adaptDescRemote: (RecipeDescRemoteStorage) -> RecipeDescRemoteStorage =
+            { real -> real },
+        internal val adaptRecentsRemote: (RecentRecipeRemoteStorage) -> RecentRecipeRemoteStorage =
+            { real -> real }
+    )
+
     @Provides
     @Singleton
     fun provideRecipesDao(db: RoomDB): RecipesDao {
-        // The DAO comes from the singleton RoomDB, so all storages built from it share the same
-        // database.
-        return db.recipesDao()
+        // By default the DAO comes from the singleton RoomDB. Whichever DAO the sources return, the
+        // scope keeps that one, so all storages built from it share the same data.
+        return sources.openRecipesDao(db)
     }
 
     @Provides
@@ -49,14 +78,17 @@
         storageInst: RecipeDescRemoteStorageImpl
     ): RecipeDescRemoteStorage {
         // The scope caches the interface binding only, so code injecting the implementation type
-        // directly may get a separate instance.
-        return storageInst
+        // directly may get a separate instance. Such code also bypasses the sources and never sees
+        // a replacement or wrapper chosen there.
+        return sources.adaptDescRemote(storageInst)
     }
 
     @Provides
     @Singleton
     fun provideRecipesDescLocalStorage(dao: RecipesDao): RecipeDescLocalStorage {
-        // Built by hand here, so the DAO injected below is the only dependency this storage gets.
+        // Built by hand here, so the injected DAO is the only dependency this storage gets. A DAO
+        // replaced through the sources therefore reaches it without a separate choice for this
+        // storage.
         return RecipeDescLocalStorageImpl(dao)
     }
 
@@ -89,7 +121,8 @@
     fun provideRecentsRemoteStorage(
         storageInst: RecentRecipeRemoteStorageImpl
     ): RecentRecipeRemoteStorage {
-        return storageInst
+        // As with the remote descriptions, only the interface binding goes through the sources.
+        return sources.adaptRecentsRemote(storageInst)
     }
 
     @Provides
